The group notice list can end up out of date when a delete or a refresh happens while a page of notices is still loading. If a moderator deletes a notice while the next page is being fetched, the reload that should follow the deletion is dropped. The late page is then appended to the old list, so the deleted notice stays visible. A refresh asked for on resume during a page load is also silently ignored. After a deletion, the list should always be rebuilt from the server, and a refresh requested during a load should still happen.

Today `loadNotices` refuses to do anything while `loading` is true. The same early return covers every caller: the footer "more" view asking for the next page, the state view retrying, `onResume` asking for a fresh list, and the callback of `deleteNotice` reloading after a deletion. For the footer this is exactly right, because a second page request with the same `nextOffset` would only duplicate rows. For a reset request it means the request is simply lost. Nothing remembers that it was made.

`deleteNotice` does not look at `loading` at all. It only checks `destroyed`, `deleting`, `canDelete` and the QA preview state. So a moderator can tap the footer, then open a notice from the list while that page is still in flight, and confirm the deletion. `canDelete` is still true because only a reset load clears it before its answer arrives.

Here is what happens under the present lines. Say `nextOffset` is "X" and a page request is pending. The delete request goes out. If its answer comes first, the callback sets `deleting = false` and calls `loadNotices(true)`, which returns at once because `loading` is still true. The page answer then arrives. Its callback only checks `destroyed`, so it appends up to 20 rows to a list that still holds the deleted notice, and no refresh ever follows. If the page answer comes first instead, it is applied while the deletion is running. That is harmless, but the page was counted from offsets that the deletion is about to shift.

The cause is that a page response can be neither invalidated nor deferred. I want two things. First, a reset asked for during a load should be remembered and carried out when that load returns. Second, a deletion should cancel the relevance of any page already in flight, so that only the reload after the deletion shapes the list.

For the first, a `reloadPending` flag is enough. `loadNotices` keeps its guards for `destroyed`, `deleting` and a missing adapter. When `loading` is true, a reset sets the flag and returns, and a plain page request returns as before. The `nextOffset` check moves below that, unchanged. When the in-flight response arrives and the flag is set, I drop the response and call `loadNotices(true)`. That clears the list and requests the first page again. Applying the response and then reloading would flash stale rows and overwrite `canDelete` for nothing. The flag is cleared whenever a real request starts.

For the second, I use a `loadGeneration` counter. Each real request takes the next value into a local that the callback captures. The callback ignores any answer whose generation is no longer current. `deleteNotice`, when it finds `loading` true, bumps the counter, sets `loading` back to false and clears `reloadPending`. The stale page can then no longer touch the list. When the deletion answer arrives, its existing `loadNotices(true)` now goes through because nothing is loading.

I considered letting a reset simply override `loading` and start a new request at once, using the generation to discard the old one. That would work for `onResume`, but the state view is clickable while it shows the loading text. Every tap would fire another request. I also considered the opposite: keeping the page response and just queuing the deletion's reload through the pending flag. That briefly shows the old page, including the deleted row, and lets that response rewrite `canDelete` and `nextOffset` while a deletion has just changed the server list. Invalidating on delete is cleaner.

The state view needs one small change because of the new queuing. As it stands, a tap on it while the loading text is shown calls `loadNotices(true)`. With queuing that would schedule a second full reload after the current one. So the tap only retries when nothing is loading. The footer view already passes `false`, so it is unaffected, and its `setEnabled` logic in `renderState` stays as it is.

Some edge cases. A reset load clears `canDelete` before it starts, so a deletion can only meet a pending page load, never a pending reset. The QA preview path returns before any request and never sets `loading`, so neither new field matters there. The `chatId <= 0` path returns before `loading` is set, so `reloadPending` can never be left set on that path. `deleting` blocks `loadNotices` entirely, as before, so a resume during a deletion is covered by the reload that the deletion callback already performs. `destroyed` is still checked first in the callback.

Two examples under the new lines. With a page pending at generation 3, a resume sets `reloadPending`. The page answer arrives, matches generation 3, sees the flag and starts generation 4 from an empty list instead of appending. With a page pending at generation 3, a deletion bumps the counter to 4 and clears `loading`. The late page answer carries 3 and is ignored. The deletion answer then reloads as generation 5, and the deleted notice is gone.

A test should pin down two things. A page answer that arrives after a deletion has started must add no rows. A reset requested while a page loads must produce exactly one follow-up first-page request. The groups tests already build this fragment through `setGroupContext`, so such cases would probably sit there, driving the request callbacks by hand.

@@ -47,7 +47,9 @@
     private String qaState;
     private long chatId;
     private float sourceToDp;
-    private boolean canDelete, loading, deleting, destroyed;
+    private boolean canDelete, loading, deleting, destroyed, reloadPending;
+    // Identifies the request whose answer may still change the list; older answers are ignored.
+    private int loadGeneration;
     private Utilities.Callback<JSONObject> onNoticesChanged;
 
     private JSONObject body() {
@@ -85,7 +87,9 @@
         stateView = text(context, StringDecoder.decodeString("").intern(), 45, 0xFF747F7B, false);
         stateView.setGravity(Gravity.CENTER);
         stateView.setPadding(px(72), 0, px(72), 0);
-        stateView.setOnClickListener(view -> loadNotices(true));
+        stateView.setOnClickListener(view -> {
+            if (!loading) loadNotices(true);
+        });
         root.addView(stateView, LayoutHelper.createFrame(-1, -1f, Gravity.TOP, 0, dp(235), 0, 0));
 
         TextView title = text(context, StringDecoder.decodeString("").intern(), 72, 0xFF0067AB, true);
@@ -111,7 +115,13 @@
     }
 
     private void loadNotices(boolean reset) {
-        if (destroyed || loading || deleting || adapter == null || (!reset && TextUtils.isEmpty(nextOffset))) return;
+        if (destroyed || deleting || adapter == null) return;
+        if (loading) {
+            // A refresh asked for while a page is still loading must not be lost; run it once that page returns.
+            if (reset) reloadPending = true;
+            return;
+        }
+        if (!reset && TextUtils.isEmpty(nextOffset)) return;
         if (qaState != null) {
             loadPreview();
             return;
@@ -128,6 +138,8 @@
             return;
         }
         loading = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         renderState();
         JSONObject body = body();
         try {
@@ -137,8 +149,13 @@
         } catch (Exception ignored) {
         }
         GatNativeChat.request(this, StringDecoder.decodeString("").intern(), body, (ok, message, response) -> {
-            if (destroyed) return;
+            if (destroyed || generation != loadGeneration) return;
             loading = false;
+            if (reloadPending) {
+                // This answer predates a refresh request; replace it with a fresh first page.
+                loadNotices(true);
+                return;
+            }
             if (!ok || response == null) {
                 canDelete = false;
                 loadError = TextUtils.isEmpty(message) ? StringDecoder.decodeString("").intern() : message;
@@ -275,6 +292,13 @@
         if (qaState != null) {
             Toast.makeText(getParentActivity(), StringDecoder.decodeString("").intern(), Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (loading) {
+            // A page requested before the deletion would append rows that may already be gone; drop it,
+            // the reload after the deletion fetches the list from the start.
+            loadGeneration++;
+            loading = false;
+            reloadPending = false;
         }
         deleting = true;
         renderState();
